The user API interface covers only half of the account centre. A profile can be read but not edited. Logging out never reaches the server. Addresses come only as a full list, with no detail lookup and no quick way to get the default address. A favourite can be saved but not removed, checked or batch-deleted. Notices have no detail view, no read state, no delete and no unread count. A sending-side SMS code cannot be verified before rebinding a phone. Users cannot see their own feedback history. Screens for all of these need endpoints declared next to the existing ones.

The interface is a plain Retrofit service that returns RxJava `Observable`s wrapped in `BaseResponse`. The class comment says it covers login, addresses, favourites, user configuration, account closing and feedback. The declared methods cover that list plus profiles and notices, but several areas have only part of their operations, and the gaps follow one pattern.

Login offers `userAppAuthLogin`, `loginBindPhone` and `getLoginAgreement`, and nothing to end a session. The app can drop its local token, but the server is never told. Profiles are similar: `getUserByHuId` reads a `UserInfoBean`, and nothing writes one back. Any edit-profile screen has no call to make.

Addresses have set-default, add, update, list and delete. To show an address for editing, or to pre-fill checkout with the default address, the app has to call `getMyAddress` and scan the list on the client for the entry with the matching id or default flag. That works, but it downloads every address to find one. The backend almost certainly already answers single-address queries.

Favourites are lopsided. `saveFavorite` posts a `CollectionParams`, and `getMyFavorite` pages through the list. There is no removal at all, no batch removal for an edit-mode list, and no way for a detail page to ask whether the item it shows is already favourited. So a heart icon can only ever be turned on.

Notices exist only as `getNoticeList(page, pageSize)`. For example, `getNoticeList(1, 20)` produces GET `user/userInfo/getNoticeList?page=1&pageSize=20`, and that is the only notice request the app can issue today. There is no detail request, no way to mark one or all notices read, no delete, and no unread count for a badge.

SMS codes can be sent with `sendCode`, and `reBindingPhone` posts the final rebinding. A safe rebind flow first proves ownership of the old number, and that needs a check of the code the user typed. Feedback can be submitted through `saveFeedBack` with its categories from `getUserFeedBackDic`, but the user can never see what they sent or any reply.

I am going to fill these gaps inside this interface, not in a new service. The existing grouping is by user domain, the class comment already claims these areas, and `BindPhoneModel` and `LoginModel` both obtain this service via `obtainRetrofitService(UserApiService.class)`. New endpoints here are reachable from the same models without any wiring change. I leave every existing method, its signature, path and annotations exactly as they are, so those callers keep compiling and sending the same requests. The new methods go directly after the existing method of the same area, to keep the file readable by section. The class comment is extended to mention logout, profile and notices, because it would otherwise under-describe the file.

I follow the patterns the file already uses for each kind of request. JSON bodies get `@Headers({"Content-Type:application/json"})` with `@POST` and `@Body`. Simple lookups use `@GET` with `@Query`. Paged lists take `page` and `pageSize` as `getNoticeList` does and return `PageBean<T>`. The paths follow the prefixes already in use, such as `user/userInfo/...`, `user/userFavorite/...`, `user/userSms/...`, `user/userFeed/...` and `user/user/auth/...`. The exact path names still have to be confirmed against the backend before screens rely on them.

A few choices are less obvious. For the profile update I take `@Body Map<String, Object>` rather than `UserInfoBean`, mirroring `createSignUpClose`. `UserInfoBean` is the full read model and probably contains primitive fields and server-owned values. Posting it whole would likely send zeros or stale values for fields the user did not touch. A map lets the caller submit only the changed keys, e.g. `{"nickName": "abc"}`. The SMS check also takes a map, because `SendCodeData` is shaped for requesting a code and probably has no field for the typed code.

Removing one favourite reuses `CollectionParams`, the same object `saveFavorite` posts. A detail page can then build one params object and toggle with either call. Batch deletion takes `@Body List<Integer>` of ids, which is what an edit-mode list naturally holds. The "is it favourited" query takes `@QueryMap Map<String, Integer>`, the same shape `getMyFavorite` and `deleteAddress` accept, and returns `BaseResponse<Boolean>`, like `isSignUpClosed`.

Logout is a `@POST` with no body and no JSON header. Retrofit accepts a body-less POST and sends an empty request body, so the header would describe nothing. The notice read and delete actions are GETs with an `id` query, matching how `setDefaultAddress` and `deleteAddress` perform mutations via GET in this API. For example, marking notice 5 read produces GET `user/userInfo/readNotice?id=5`, where today there is no request at all. The unread count is `BaseResponse<Integer>`.

There are edge cases. `getDefaultAddress` returns `BaseResponse<UserAddressBean>`, and when the user has no default the data is expected to be null. RxJava 2 cannot emit a null item, but here the emitted item is the `BaseResponse` wrapper, so a null `data` inside it is fine, and callers must check it. The comment on that method says so. Detail calls with an unknown id depend on the backend's error code in `BaseResponse`, which the existing response handling presumably already covers. `deleteFavorites` with an empty list is a caller concern, and the UI should not fire it.

Nothing else in the file has to change. The imports already cover `Body`, `GET`, `Headers`, `POST`, `Query`, `QueryMap`, `List`, `Map` and every entity type used, including `UserFeedBack` and `PageBean` for the feedback history.

For tests I would use a Retrofit instance against a mock web server and pin down the wire shape of each new method. `readNotice(5)` must hit `user/userInfo/readNotice?id=5` with GET. `getMyFeedBackList(1, 10)` must send `page=1&pageSize=10`. `updateUserInfo` must POST a JSON object containing only the keys given. `deleteFavorites(Arrays.asList(1, 2))` must POST `[1,2]`. `getDefaultAddress` must deliver a response whose data is null when the server sends none, without erroring the stream. I would also keep one regression check on an untouched method such as `getLoginAgreement`, to confirm its request is unchanged.

@@ -29,7 +29,7 @@
 import retrofit2.http.QueryMap;
 
 /**
- * 用户登录、地址、收藏、用户配置、注销、反馈等
+ * 用户登录与退出、资料、地址、收藏、消息公告、用户配置、注销、反馈等
  */
 public interface UserApiService {
     //授权登录
@@ -45,6 +45,10 @@
     @GET("user/userAgreement/loginAgreement")
     Observable<BaseResponse<AgreementBean>> getLoginAgreement(@Query("types") Integer agreementType);
 
+    //退出登录
+    @POST("user/user/auth/logout")
+    Observable<BaseResponse> logout();
+
     //更换绑定手机号
     @Headers({"Content-Type:application/json"})
     @POST("user/userSms/reBindingPhone")
@@ -54,6 +58,11 @@
     @GET("user/userInfo/getUserByHuId")
     Observable<BaseResponse<UserInfoBean>> getUserByHuId();
 
+    //修改用户资料（昵称、头像、性别、生日等），只提交需要修改的字段
+    @Headers({"Content-Type:application/json"})
+    @POST("user/userInfo/updateUserInfo")
+    Observable<BaseResponse> updateUserInfo(@Body Map<String, Object> params);
+
     //设置默认地址
     @GET("user/userInfo/setDefaultAddress")
     Observable<BaseResponse> setDefaultAddress(@Query("id") int addressId, @Query("isDefault") int isDefault);
@@ -68,6 +77,14 @@
     @POST("user/userInfo/updateAddress")
     Observable<BaseResponse> updateAddress(@Body UserAddressBean params);
 
+    //获取地址详情
+    @GET("user/userInfo/getAddressDetail")
+    Observable<BaseResponse<UserAddressBean>> getAddressDetail(@Query("id") int addressId);
+
+    //获取默认地址，没有默认地址时 data 为空
+    @GET("user/userInfo/getDefaultAddress")
+    Observable<BaseResponse<UserAddressBean>> getDefaultAddress();
+
     //获取我的地址
     @GET("user/userInfo/getMyAddress")
     Observable<BaseResponse<List<UserAddressBean>>> getMyAddress();
@@ -80,10 +97,25 @@
     @GET("user/userInfo/getMyFavorite")
     Observable<BaseResponse<PageBean<CollectionDataBean>>> getMyFavorite(@QueryMap Map<String, Integer> pair);
 
+    //取消收藏
+    @Headers({"Content-Type:application/json"})
+    @POST("user/userFavorite/cancelFavorite")
+    Observable<BaseResponse> cancelFavorite(@Body CollectionParams object);
+
+    //批量删除收藏
+    @Headers({"Content-Type:application/json"})
+    @POST("user/userFavorite/deleteFavorites")
+    Observable<BaseResponse> deleteFavorites(@Body List<Integer> ids);
+
     //发送手机验证码
     @Headers({"Content-Type:application/json"})
     @POST("user/userSms/sendCode")
     Observable<BaseResponse> sendCode(@Body SendCodeData object);
+
+    //校验手机验证码（更换绑定手机号前校验原手机号）
+    @Headers({"Content-Type:application/json"})
+    @POST("user/userSms/checkCode")
+    Observable<BaseResponse> checkCode(@Body Map<String, Object> object);
 
     //保存或更新用户配置
     @Headers({"Content-Type:application/json"})
@@ -99,6 +131,26 @@
     @GET("user/userInfo/getNoticeList")
     Observable<BaseResponse<PageBean<NoticeBean>>> getNoticeList(@Query("page") int page, @Query("pageSize") int pageSize);
 
+    //获取消息公告详情
+    @GET("user/userInfo/getNoticeDetail")
+    Observable<BaseResponse<NoticeBean>> getNoticeDetail(@Query("id") int noticeId);
+
+    //标记消息公告为已读
+    @GET("user/userInfo/readNotice")
+    Observable<BaseResponse> readNotice(@Query("id") int noticeId);
+
+    //全部标记为已读
+    @GET("user/userInfo/readAllNotice")
+    Observable<BaseResponse> readAllNotice();
+
+    //删除消息公告
+    @GET("user/userInfo/deleteNotice")
+    Observable<BaseResponse> deleteNotice(@Query("id") int noticeId);
+
+    //获取未读消息公告数量
+    @GET("user/userInfo/getUnreadNoticeCount")
+    Observable<BaseResponse<Integer>> getUnreadNoticeCount();
+
     //取消注销
     @Headers({"Content-Type:application/json"})
     @GET("user/user/signUp/stopClose")
@@ -118,6 +170,10 @@
     @Headers({"Content-Type:application/json"})
     @POST("user/userFavorite/saveFavorite")
     Observable<BaseResponse> saveFavorite(@Body CollectionParams object);
+
+    //查询是否已收藏
+    @GET("user/userFavorite/isFavorite")
+    Observable<BaseResponse<Boolean>> isFavorite(@QueryMap Map<String, Integer> pair);
 
     //国际码
     @Headers({"Content-Type:application/json"})
@@ -137,4 +193,12 @@
     @POST("user/userFeed/saveFeedBack")
     Observable<BaseResponse> saveFeedBack(@Body UserFeedBack object);
 
+    //我的反馈记录
+    @GET("user/userFeed/getMyFeedBackList")
+    Observable<BaseResponse<PageBean<UserFeedBack>>> getMyFeedBackList(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    //反馈详情
+    @GET("user/userFeed/getFeedBackDetail")
+    Observable<BaseResponse<UserFeedBack>> getFeedBackDetail(@Query("id") int feedBackId);
+
 }
